The character, scene and universe totals can only be fetched one at a time, so a screen that shows all three counts has to collect three flows and decide for itself when the set is complete and what to do if one fails. Please let callers ask for all three totals for one time interval and adult filter in a single call. They should get either the complete set or a failure, delivered as a Flow of Result like the other totals. The existing separate fetches must keep working unchanged, and implementations should not need new code.

The class declares three total fetches: fetchCharacterTotal, fetchSceneTotal and fetchUniverseTotal. Each one takes a timeInterval and an isAdult filter, and each returns its own Flow<Result<TimeSeriesTotal>>. Nothing ties the three together, although their results describe the same question asked about three kinds of content. JalteZaViewModel calls all three with the same interval text and the same restriction flag, so the need for the whole set is real.

The cost of the present shape falls on the caller. With three independent flows, a caller that wants a consistent set has to hold three partial results, know when the last one has arrived, and choose a rule for a mixed outcome. None of that depends on a particular screen, and this class already owns the three declarations, so it is the natural place for the rule.

I want one concrete function, fetchAllTotals, with a body in this class. An additional abstract member would be the style of most of the file, but it would force UserUseCaseImpl to implement something that follows entirely from functions it must already provide. A body built only on the three abstract flows works for any implementation without touching it. The file header should mention this, because the class otherwise reads as a pure list of declarations.

The combination itself is a job for combine from kotlinx.coroutines.flow. It collects the three source flows concurrently and calls its transform once each has emitted, which is exactly the "wait for the set" rule. Chaining the fetches one after another would also work, but it would make the waiting time the sum of three calls instead of roughly the slowest one. The only new import is combine, from the package that already supplies Flow.

For the result I prefer a small data class, TimeSeriesTotals, with character, scene and universe fields, over a Triple. All three values have the type TimeSeriesTotal, so swapping two positions of a Triple would compile silently, whereas named fields make the mistake visible. Nesting it in RemoteUseCaseBase keeps it beside the function that produces it. The fields are non-null, because fetchAllTotals builds an instance only when every fetch has succeeded.

The failure rule is all or nothing. Inside the transform, runCatching wraps the construction and each part is read with getOrThrow, so the first failed Result becomes the combined failure with its original exception. Since the arguments are evaluated in order, the character failure wins over the scene failure, and that one over the universe failure. Take the interval "week" with isAdult false, where the character and universe fetches succeed and the scene fetch fails with an IOException. Today the caller collects two successes and one failure from three flows. With fetchAllTotals it receives a single Result.failure holding that same IOException. If all three succeed, it receives one Result.success whose fields hold the three totals. A caller that prefers to show partial counts can still use the separate fetches.

Nullability needs care. fetchCharacterTotal and fetchUniverseTotal accept a null timeInterval, but fetchSceneTotal takes a plain String. The combined call therefore has to require a non-null interval as well; substituting some default for null would invent a meaning that the scene fetch does not define. The comment on fetchSceneTotal speaks of "the three total fetches", which becomes ambiguous beside a fourth, so it should speak of the single-kind fetches and point out that the combined one has the same requirement. isAdult stays nullable and is passed through as it is.

Some behaviour comes directly from combine. If a source flow completes without emitting, the combined flow completes without emitting too. If a source emits more than once, the combined flow may emit again with the latest values. An exception thrown by a source flow itself, as opposed to one carried in a Result, is not caught by the runCatching in the transform and reaches the collector. The implementation probably emits one Result per fetch, in which case the caller sees exactly one combined value, but that still has to be checked against its flow helpers.

Tests can use a fake subclass whose total functions return flowOf values. They should pin down that three successes land in the matching fields, using three distinguishable totals, and that a single failure in each position yields that exception. With two failures, character must win over scene. One more case should check that all three fetches receive the same timeInterval and isAdult, including a null isAdult. The signatures of the existing fetches stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares user-related remote calls in two styles. Most members return a Flow of Result, while
  * the three paged time-series fetches and syncAll are suspend functions returning a Result
- * directly. Implementations extend FlowUseCase, so they build these flows from its helpers.
+ * directly. Implementations extend FlowUseCase, so they build these flows from its helpers. The
+ * one member with a body is fetchAllTotals, which combines three of the abstract flows.
  */
 package app.usecase
 
@@ -17,12 +18,23 @@
 import com.fenterio.core.model.common.UserPushToken
 import com.fenterio.data.response.NsfwResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The user use case (UserUseCaseImpl): the signed-in user's device token, NSFW setting, profile,
  * statistics, time series and identity verification.
  */
 abstract class RemoteUseCaseBase : FlowUseCase() {
+    /**
+     * The character, scene and universe totals for one time interval and adult filter.
+     * fetchAllTotals builds it only when all three fetches succeeded, so every field is non-null.
+     */
+    data class TimeSeriesTotals(
+        val character: TimeSeriesTotal,
+        val scene: TimeSeriesTotal,
+        val universe: TimeSeriesTotal
+    )
+
     /**
      * Takes ten arguments, and only appVersionCode is nullable, so a caller may pass null for the
      * numeric version code but must supply every string.
@@ -69,10 +81,33 @@
     abstract fun fetchCharacterTotal(timeInterval: String?, isAdult: Boolean?): Flow<Result<TimeSeriesTotal>>
 
     /**
-     * Of the three total fetches, only this one requires a non-null timeInterval; the character
-     * and universe totals accept null.
+     * Of the three single-kind total fetches, only this one requires a non-null timeInterval; the
+     * character and universe totals accept null. fetchAllTotals has the same requirement, because
+     * it calls this function.
      */
     abstract fun fetchSceneTotal(timeInterval: String, isAdult: Boolean?): Flow<Result<TimeSeriesTotal>>
 
     abstract fun fetchUniverseTotal(timeInterval: String?, isAdult: Boolean?): Flow<Result<TimeSeriesTotal>>
+
+    /**
+     * Fetches all three totals for the same timeInterval and isAdult and emits them together.
+     *
+     * Nothing is emitted until each of the three flows has emitted. If any total is a failure, the
+     * emitted Result is a failure with that exception; when several fail, the first one in the
+     * order character, scene, universe is used.
+     */
+    fun fetchAllTotals(timeInterval: String, isAdult: Boolean?): Flow<Result<TimeSeriesTotals>> =
+        combine(
+            fetchCharacterTotal(timeInterval, isAdult),
+            fetchSceneTotal(timeInterval, isAdult),
+            fetchUniverseTotal(timeInterval, isAdult)
+        ) { character, scene, universe ->
+            runCatching {
+                TimeSeriesTotals(
+                    character = character.getOrThrow(),
+                    scene = scene.getOrThrow(),
+                    universe = universe.getOrThrow()
+                )
+            }
+        }
 }
